Tapping the left third of the page always goes back and tapping the right third always goes forward. Readers who hold the device in their left hand, or who prefer the opposite layout, have no way to swap these two zones. Add an option to swap them. It should be off by default so the current behaviour stays unchanged, and the middle menu zone should stay where it is.

At present getActionCode maps a tap x-position to an action code using fixed thirds. Anything at or below mWidth / 3 returns "previousPage". Anything from mWidth / 3 * 2 up to mWidth returns "nextPage". Everything else, including x beyond mWidth, returns "menu". The direction of the two side zones is hard-coded in those two return statements. The class already holds reading preferences such as the animation type and typesetting spacings, and passes status bar and title visibility on to the current view, so this is the natural place for a tap-direction preference. Callers only ever receive the code string.

I want the change to be as small as the need. I considered making the zone boundaries configurable, for example a percentage per side. That would change the integer-division boundaries the existing comment documents, and it would be hard to make the default reproduce them exactly. The request is only about direction. So I keep the thirds exactly as they are and add a boolean field, reverseTapZones, which defaults to false. When it is set, the two side zones exchange their codes. I expose it through a plain public setter and getter on the base class rather than through ZLApplication. FBReaderApp inherits them, and nothing that already calls getActionCode has to change. The menu zone and the beyond-mWidth fallthrough are untouched, so the middle tap still opens the menu in both modes.

The boundaries stay inclusive exactly as before, so the edge positions behave the same way in both modes, just with the codes swapped. Take mWidth 900. Today x = 300 gives "previousPage" and x = 600 gives "nextPage". With the option on, x = 300 gives "nextPage" and x = 600 gives "previousPage". In both modes x = 450 gives "menu", and so does x = 950, since it lies past mWidth and fails both conditions. Negative x still lands in the left zone, because the first comparison is unchanged. The comment above the conditions currently names the zones by their fixed actions. I reword it to talk about left and right zones and to say that the option swaps them, so it stays true.

Nothing else in the class needs to change. The action strings are the same two literals, so whatever dispatches "previousPage" and "nextPage" keeps working. The option is not saved anywhere. Whoever sets it, probably the activity when it reads user settings, has to apply it again after the application object is created, much as setAnimationType is applied.

A test should pin down three things. With the default, the codes for x = 300, 450, 600 and 950 at mWidth 900 must be unchanged. With the option on, the two side results must be exchanged while 450 and 950 still give "menu". Switching the option back off must restore the original mapping.

@@ -123,6 +123,11 @@
 
     protected boolean isCMType = false;
 
+    /**
+     * 是否交换左右翻页区域：为true时点击左侧为下一页，点击右侧为上一页。默认false。
+     */
+    protected boolean reverseTapZones = false;
+
     public FBReaderAppBase() {
 
     }
@@ -142,15 +147,27 @@
     public String getActionCode(int x) {
 
         // The screen is split into thirds by integer division: with mWidth 900, x up to 300 is
-        // previousPage, 600 to 900 is nextPage, and 301 to 599 gives menu. Any x beyond mWidth
-        // also falls through to menu.
+        // the left zone, 600 to 900 is the right zone, and 301 to 599 gives menu. Any x beyond
+        // mWidth also falls through to menu. The left zone gives previousPage and the right zone
+        // nextPage, unless reverseTapZones swaps the two.
         if (x <= mWidth / 3) {
-            return "previousPage";
+            return reverseTapZones ? "nextPage" : "previousPage";
         }
         if (mWidth / 3 * 2 <= x && x <= mWidth) {
-            return "nextPage";
+            return reverseTapZones ? "previousPage" : "nextPage";
         }
         return "menu";
+    }
+
+    /**
+     * Swaps the left and right tap zones used by getActionCode; the menu zone stays in the middle.
+     */
+    public void setReverseTapZones(boolean reverse) {
+        this.reverseTapZones = reverse;
+    }
+
+    public boolean isReverseTapZones() {
+        return reverseTapZones;
     }
 
     @Override
